In the repeating event dialog, every read of a control goes through the full `dlgView!!.findViewById<...>(R.id...)` expression. The type spinner, the monthly spinner, the weekday grid and the end date field are each looked up this way in several methods, with the view type and id spelled out every time. This buries the rules for each repeat type and makes it easy to pair an id with the wrong type. Make the code that uses these four controls short and readable, with each id and view type stated once. The dialog must behave exactly as it does today.

The dialog works with four controls: the repeat type spinner, the monthly type spinner, the grid that holds the weekday checkboxes, and the end date field. Apart from the local `types` in `setupViews`, the present code has no name for any of them. Whenever a method needs one, it writes `dlgView!!.findViewById<...>(R.id...)` in full, with the widget class as a type argument. Across the places I intend to touch, that expression occurs 26 times: eleven times for the grid, seven for the monthly spinner, and four each for the type spinner and the end date field.

The cost is clearest in `setupViewsForType`. Each branch should say which end date the type proposes and which controls it shows. Instead, the two visibility lines in each branch are mostly lookup code, and the only words that differ between branches, `View.GONE` and `View.VISIBLE`, sit at the far end of long lines. `referenceCBViews` is similar, because it finds the same grid seven times in a row to reach seven checkboxes.

There is also a small correctness risk in the repetition. `findViewById<Spinner>` is an unchecked claim about the id beside it. If someone writes `EditText` next to a spinner id, or changes the widget class in the layout and misses one of the uses, the compiler probably accepts it and the dialog fails at runtime. Stating each pairing of id and class once leaves one line to check per control.

I will add four private read-only properties next to `dlgView`: `repeatTypeSpinner`, `monthlyTypeSpinner`, `dayCheckboxGrid` and `endDateField`. Each has a getter that performs the same `dlgView!!.findViewById` call as today, and the declared property type supplies the type argument. The methods then read as statements about named controls, for example `dayCheckboxGrid.visibility = View.GONE`.

I considered `by lazy`, which would avoid repeated lookups, but it would change the lifetime of the references. `dlgView` is a `var`, so it can be assigned a new layout while the fragment object stays the same. A lazy property would then keep returning the control from the earlier layout. A getter always follows the current `dlgView`, which is what the present expressions do. `lateinit` fields would have to be assigned again at every inflation, in an order that later code must respect, so they add a rule without making the call sites any shorter. View binding would be the larger answer, but it probably needs a build setting and reaches beyond this class.

The getters keep the `!!` on purpose. Reading a control before the layout exists fails today with a null pointer exception, and it will fail in the same way afterwards. Returning a nullable control would spread `?.` over every use and could silently skip a setup step, which would hide a mistake in the call order. The comment on the properties will state that they can be read only once `onCreateDialog` has inflated the layout.

With the names in place, the Java-style setters can become property assignments where Kotlin offers them: `adapter`, `visibility` and `onItemSelectedListener`. These compile to the same setter calls. I leave `setText` as a call, because the text property of an `EditText` is typed as `Editable` in Kotlin and does not accept a plain `String`. `setSelection` also stays a call, since the type spinner needs its second argument, `false`.

In `setupViews` the local `types` is no longer needed, because the property already names the spinner. The order there has to stay: adapter first, then `referenceCBViews` and `setupListeners`, then either the default selection or `restoreState`. In `referenceCBViews` I read the grid once into a local `grid` and find the seven checkboxes through it. They are still searched for inside the grid and still stored at indexes 0 to 6, and the assignments still accept a missing checkbox as null, because the array elements remain nullable.

Take a switch from type 1 to type 3 with a start date of 15 March 2024. Today `previousType` is 1, so `endDate` becomes 15 March 2025, the grid is hidden, the monthly spinner is shown, `setupMonthlyOptions` fills it, and `setEndDateUI` writes the date into the field. Under the new lines the same conditions and calls run in the same order, and only the way each control is reached differs. If type 3 is applied again, `previousType` equals `type`, so neither the end date nor the monthly options are replaced, in both versions.

Restoring gives the second example. Suppose the stored config has `recurTypeIndex` 3, `monthRepeatTypeIndex` 1 and `ends` false. Today the type spinner is set to position 3, the monthly options are filled, the monthly spinner is set to position 1, and the end date field shows `never`. The new lines do exactly this through `repeatTypeSpinner`, `monthlyTypeSpinner` and `endDateField`. The monthly options must still be filled before the position is set, so I keep those two calls in that order.

The focus handler on the end date field runs long after setup, so its timing deserves a thought. It currently looks the field up again inside the lambda in order to clear the focus. Using `endDateField` there still performs the lookup when the focus arrives, not when the listener is attached. For callers nothing changes: `EventCrudFragment` constructs the fragment, sets its state, start date and listener, and reads the result with `getRecurConfig`, and none of those signatures is involved. `setEndDateUI` is `internal`, so I keep its name and its lack of parameters.

No new behaviour needs a new expectation, but a test of the dialog would be a useful safeguard for the visibility rules. It should pin down that types 0 and 3 hide the weekday grid, that types 1 and 2 show it, and that only type 3 shows the monthly spinner. It should also restore a monthly config with position 1 and check that `storeState` captures position 1 again, since that path passes through both spinners. Finally, it should confirm that a config without an end leaves the `never` text in the field.

@@ -60,6 +60,19 @@
      */
     private lateinit var listener: ReapeatingEventDialogListener
     private var dlgView: View? = null
+    /**
+     * The controls of the layout in dlgView. Every read looks the view up again, so a control
+     * always belongs to the current layout. They can be read only once onCreateDialog has
+     * inflated it.
+     */
+    private val repeatTypeSpinner: Spinner
+        get() = dlgView!!.findViewById(R.id.spEventRepeatType)
+    private val monthlyTypeSpinner: Spinner
+        get() = dlgView!!.findViewById(R.id.spEventRepeatMonthlyType)
+    private val dayCheckboxGrid: GridLayout
+        get() = dlgView!!.findViewById(R.id.glDayCheckboxes)
+    private val endDateField: EditText
+        get() = dlgView!!.findViewById(R.id.etEventEndDate)
     /**
      * The last type applied by setupViewsForType; -1 makes the next call treat any type as a
      * change.
@@ -151,16 +164,15 @@
     }
 
     private fun setupViews(context:Context) {
-        val types = dlgView!!.findViewById<Spinner>(R.id.spEventRepeatType)
         val dataAdapter = ArrayAdapter.createFromResource(context, R.array.repeating_event_types, R.layout.row_spinner_dropdown_item)
-        types.setAdapter(dataAdapter)
+        repeatTypeSpinner.adapter = dataAdapter
         referenceCBViews()
         setupListeners()
         if (stored == null) {
             // Set to -1 so setupViewsForType treats the default type as new, proposing an end date
             // and writing it into the field.
             previousType = -1
-            types.setSelection(DEFAULT_REPEAT_TYPE, false) //triggers listener logic...
+            repeatTypeSpinner.setSelection(DEFAULT_REPEAT_TYPE, false) //triggers listener logic...
             setupViewsForType(DEFAULT_REPEAT_TYPE)
         } else {
             restoreState()
@@ -171,13 +183,14 @@
         // Checkbox i is labelled with days[i]; setupDayCheckboxes treats index 0 as Sunday and 1
         // to 6 as Monday to Saturday.
         checkBoxes = arrayOfNulls(days.size)
-        checkBoxes[0] = dlgView!!.findViewById<GridLayout>(R.id.glDayCheckboxes).findViewById(R.id.cb_day0)
-        checkBoxes[1] = dlgView!!.findViewById<GridLayout>(R.id.glDayCheckboxes).findViewById(R.id.cb_day1)
-        checkBoxes[2] = dlgView!!.findViewById<GridLayout>(R.id.glDayCheckboxes).findViewById(R.id.cb_day2)
-        checkBoxes[3] = dlgView!!.findViewById<GridLayout>(R.id.glDayCheckboxes).findViewById(R.id.cb_day3)
-        checkBoxes[4] = dlgView!!.findViewById<GridLayout>(R.id.glDayCheckboxes).findViewById(R.id.cb_day4)
-        checkBoxes[5] = dlgView!!.findViewById<GridLayout>(R.id.glDayCheckboxes).findViewById(R.id.cb_day5)
-        checkBoxes[6] = dlgView!!.findViewById<GridLayout>(R.id.glDayCheckboxes).findViewById(R.id.cb_day6)
+        val grid = dayCheckboxGrid
+        checkBoxes[0] = grid.findViewById(R.id.cb_day0)
+        checkBoxes[1] = grid.findViewById(R.id.cb_day1)
+        checkBoxes[2] = grid.findViewById(R.id.cb_day2)
+        checkBoxes[3] = grid.findViewById(R.id.cb_day3)
+        checkBoxes[4] = grid.findViewById(R.id.cb_day4)
+        checkBoxes[5] = grid.findViewById(R.id.cb_day5)
+        checkBoxes[6] = grid.findViewById(R.id.cb_day6)
 
         for (i in days.indices) { //label each checkbox with its day abbreviation
             if (checkBoxes[i] != null) checkBoxes[i]?.setText(days[i])
@@ -185,19 +198,19 @@
     }
 
     private fun setupListeners() {
-        dlgView!!.findViewById<Spinner>(R.id.spEventRepeatType).setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+        repeatTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
                 setupViewsForType(position)
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {}
-        })
-
-        dlgView!!.findViewById<EditText>(R.id.etEventEndDate).setOnFocusChangeListener() { _, hasFocus ->
+        }
+
+        endDateField.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // Removing focus at once means a later tap focuses the field again and reopens the
                 // picker.
-                dlgView!!.findViewById<EditText>(R.id.etEventEndDate).clearFocus()
+                endDateField.clearFocus()
                 val dateF = DatePickerFragment()
                 // The picker opens at the current end date, with the start date plus one year as
                 // its second bound.
@@ -225,8 +238,8 @@
     private fun storeState() {
         stored = RecurringUIConfig()
         stored?.startDateTime = startDateTime
-        stored?.recurTypeIndex = dlgView!!.findViewById<Spinner>(R.id.spEventRepeatType).selectedItemPosition
-        stored?.monthRepeatTypeIndex = dlgView!!.findViewById<Spinner>(R.id.spEventRepeatMonthlyType).selectedItemPosition
+        stored?.recurTypeIndex = repeatTypeSpinner.selectedItemPosition
+        stored?.monthRepeatTypeIndex = monthlyTypeSpinner.selectedItemPosition
         endDate?.let { stored?.endDate = it }
         // ends follows whether an end date exists; the end date itself is copied only when it is
         // not null.
@@ -240,17 +253,17 @@
             // Setting previousType first means that when the spinner listener runs for this same
             // position, setupViewsForType sees no change and keeps the end date restored below.
             previousType =it.recurTypeIndex
-            dlgView!!.findViewById<Spinner>(R.id.spEventRepeatType).setSelection(it.recurTypeIndex, false)
+            repeatTypeSpinner.setSelection(it.recurTypeIndex, false)
             if (it.recurTypeIndex == MONTHLY_REPEAT_TYPE) {
                 // Needed here because setupViewsForType fills the monthly options only when the
                 // type changes.
                 setupMonthlyOptions()
-                dlgView!!.findViewById<Spinner>(R.id.spEventRepeatMonthlyType).setSelection(it.monthRepeatTypeIndex)
+                monthlyTypeSpinner.setSelection(it.monthRepeatTypeIndex)
             }
             if (it.ends==true) {
                 endDate = it.endDate
                 setEndDateUI()
-            } else dlgView!!.findViewById<EditText>(R.id.etEventEndDate).setText(never)
+            } else endDateField.setText(never)
             //The days selected are not explictly restored, they are set in setupDayCheckboxes
         }
     }
@@ -263,32 +276,32 @@
                 // start plus one year. This keeps a user-picked date when the same type is
                 // selected again.
                 if (previousType != type) endDate = startDate?.plusDays(5)
-                dlgView!!.findViewById<GridLayout>(R.id.glDayCheckboxes).setVisibility(View.GONE)
-                dlgView!!.findViewById<Spinner>(R.id.spEventRepeatMonthlyType).setVisibility(View.GONE)
+                dayCheckboxGrid.visibility = View.GONE
+                monthlyTypeSpinner.visibility = View.GONE
             }
             1 -> {
                 if (previousType != type) endDate = startDate?.plusWeeks(5)
-                dlgView!!.findViewById<GridLayout>(R.id.glDayCheckboxes).setVisibility(View.VISIBLE)
+                dayCheckboxGrid.visibility = View.VISIBLE
                 setupDayCheckboxes(startDate)
-                dlgView!!.findViewById<Spinner>(R.id.spEventRepeatMonthlyType).setVisibility(View.GONE)
+                monthlyTypeSpinner.visibility = View.GONE
             }
             2 -> {
                 if (previousType != type) endDate = startDate?.plusWeeks(10)
-                dlgView!!.findViewById<GridLayout>(R.id.glDayCheckboxes).setVisibility(View.VISIBLE)
+                dayCheckboxGrid.visibility = View.VISIBLE
                 setupDayCheckboxes(startDate)
-                dlgView!!.findViewById<Spinner>(R.id.spEventRepeatMonthlyType).setVisibility(View.GONE)
+                monthlyTypeSpinner.visibility = View.GONE
             }
             3 -> {
                 if (previousType != type) endDate = startDate?.plusYears(1)
-                dlgView!!.findViewById<GridLayout>(R.id.glDayCheckboxes).setVisibility(View.GONE)
-                dlgView!!.findViewById<Spinner>(R.id.spEventRepeatMonthlyType).setVisibility(View.VISIBLE)
+                dayCheckboxGrid.visibility = View.GONE
+                monthlyTypeSpinner.visibility = View.VISIBLE
                 if (previousType != type) setupMonthlyOptions()
             }
         }
         if (previousType != type) setEndDateUI()
         previousType = type
     }
-    internal fun setEndDateUI()  = dlgView!!.findViewById<EditText>(R.id.etEventEndDate).setText(dateFormatter.format(endDate))
+    internal fun setEndDateUI()  = endDateField.setText(dateFormatter.format(endDate))
 
     private fun setupDayCheckboxes(date: LocalDate?) {
         date?.dayOfWeek?.let {
@@ -329,7 +342,7 @@
                     RecurringRules.weekDayName(it) + " " + ofMonth
         }
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, data)
-        dlgView!!.findViewById<Spinner>(R.id.spEventRepeatMonthlyType).setAdapter(adapter)
+        monthlyTypeSpinner.adapter = adapter
     }
 
     companion object {
